When this adapter fails or discards something at runtime, it leaves little to diagnose it with. In the default kind, the Throwable it receives is dropped and null is returned, so the original error leaves no trace here. In the other kinds, a result of the wrong class ends in a bare ClassCastException that says nothing about the kind or the wrapped function. Please record both situations in the log, with the kind and the classes involved, but without the values themselves. Return values and thrown exceptions must stay exactly as they are today.

The adapter picks its behaviour from `kind`. According to the header comment, kinds 0 to 7 all call the wrapped function and differ only in the cast of the result. The default kind instead casts `source` to `LocalizationManager`, casts the value to `Throwable`, reads `stableFlags` and returns null. The local `error` is assigned and never used, so the one object that explains what went wrong disappears at that point.

That is the more serious of the two gaps. RxJava functions are not supposed to return null, so the stream probably fails afterwards with a complaint about the null. Whether the original error survives then depends on the operator this adapter is plugged into, which still has to be checked. Logging the Throwable where it is dropped makes the cause available in either case.

The second gap is the failed cast. A ClassCastException names the two classes that did not fit, but not the `kind` that was selected or the class of `source`, which is the best clue to which wrapped function produced the wrong result. One class serves many kinds, so those two facts are what someone reading a log would look for first. I also want the class of the incoming value, because it narrows down which call was running.

I considered logging at each cast, but that repeats the same handling in eight branches that are already nearly identical. Instead I move the existing `when` into a private `adapt` and let `apply` call it inside a try block. `apply` catches ClassCastException, logs it and rethrows the same object, so callers still receive the same exception with the same message and stack trace. The public signature of `apply` does not change, and the existing KDoc about the casts stays attached to the code it describes.

This catch is wider than the result cast alone. It also sees a failed cast of `source`, a value that is not a Throwable in the default kind, and a ClassCastException thrown inside the wrapped function. I accept that, because all of these are worth recording. The log entry carries the exception, so its stack trace shows which of them happened, and the message only says that a ClassCastException occurred in this kind. I do not catch other exceptions: a wrapped function may fail for its own reasons, and reporting those is the job of the stream.

Take kind 0 with a function that returns the String "abc" for an Integer input. Today `apply` throws ClassCastException, and nothing is logged here. With the new code the same exception leaves `apply`, but first a warning records kind 0, result type ByteArray, the class name of `source` and `java.lang.Integer` for the value. For the default kind, take an `IOException` as the value. Today the call returns null silently. Afterwards it still returns null, and a warning with the kind, the manager class and the `IOException` attached has been written.

The messages contain class names only, never the value or the result, since either could hold response content that does not belong in a log. The Throwable in the default kind is the exception to this: it is attached whole, because its message and stack trace are the point of logging it. Null needs care too. `source` and the value are both nullable, so the helper that produces class names returns "null" for a missing object instead of failing while it reports another failure. A null result in kinds 0 to 7 still passes through without a log entry, because the casts allow it. A null value in the default kind fails the cast to `Throwable` with a NullPointerException on current Kotlin versions, and that is not logged either; RxJava should not deliver null there.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It sits in a private companion object, so nothing new is exposed to other classes. The result type in the message comes from a small `when` over `kind` that mirrors the casts, and anyone who adds a kind has to extend it as well. I note that in its comment. The header comment and the comment in the default branch also have to mention the logging, because both currently describe only the null result.

A test can attach a handler to the logger named after this class. It should pin down that the default kind returns null and emits one warning whose `thrown` is the very Throwable passed in. For kind 0 with a String result, it should check that the ClassCastException still reaches the caller, that the warning carries the same exception object, and that the message contains the kind but not the String. A successful kind 0 call that returns a ByteArray should log nothing and return that same array.

@@ -2,25 +2,45 @@
  * Adapts a wrapped Kotlin function to an RxJava Function. Each incoming value is handed to
  * FunctionCalls.invokeWithValue together with `source`, and the result is returned cast to the
  * type that kind's caller works with. Kinds 0 to 7 differ only in that cast. The default kind
- * instead takes `source` as a LocalizationManager, requires the value to be a Throwable and
- * returns null.
+ * instead takes `source` as a LocalizationManager, requires the value to be a Throwable, logs it
+ * and returns null. A ClassCastException in any kind is logged with the classes involved and then
+ * rethrown.
  */
 package unnamed
 
 import io.reactivex.CompletableSource
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 import rogers.platform.service.akamai.manager.localization.LocalizationManager
 import rogers.platform.service.akamai.manager.localization.response.LocalizationResponse
 
 class FunctionAdapter3(@JvmField val source: Any?, @JvmField val kind: Int) : Function<Any?, Any?> {
 
+	private companion object {
+		private val logger = Logger.getLogger(FunctionAdapter3::class.java.name)
+	}
+
+	/**
+	 * Logs a ClassCastException, whether it comes from a cast in this class or from the wrapped
+	 * function, and rethrows the same exception.
+	 */
+	override fun apply(value: Any?): Any? {
+		try {
+			return adapt(value)
+		} catch (failure: ClassCastException) {
+			logFailedCast(value, failure)
+			throw failure
+		}
+	}
+
 	/**
 	 * Each cast checks only the erased class and lets null through. In kind 0 a null result
 	 * returns null, while a String result throws ClassCastException.
 	 */
-	override fun apply(value: Any?): Any? {
+	private fun adapt(value: Any?): Any? {
 		when (this.kind) {
 			0 -> {
 				val fcn1 = this.source as Function1<Any?, Any?>
@@ -75,12 +95,38 @@
 			}
 			else -> {
 				val manager = this.source as LocalizationManager
-				// A value that is not a Throwable throws ClassCastException; a Throwable yields
-				// null.
+				// A value that is not a Throwable throws ClassCastException; a Throwable is logged
+				// and yields null.
 				val error = value as Throwable
 				val stableFlags = LocalizationManager.stableFlags
+				val message = "Error replaced by null in kind ${this.kind}, " +
+					"source ${classNameOf(manager)}"
+				logger.log(Level.WARNING, message, error)
 				return null
 			}
 		}
 	}
+
+	// Only class names go into the message, because the value may hold response content.
+	private fun logFailedCast(value: Any?, failure: ClassCastException) {
+		val message = "ClassCastException in kind ${this.kind}, result type ${resultTypeName()}, " +
+			"source ${classNameOf(this.source)}, value ${classNameOf(value)}"
+		logger.log(Level.WARNING, message, failure)
+	}
+
+	// Mirrors the result casts in adapt; a new kind needs an entry here too.
+	private fun resultTypeName(): String {
+		return when (this.kind) {
+			0 -> "ByteArray"
+			1, 3 -> "SingleSource"
+			2, 6, 7 -> "CompletableSource"
+			4 -> "String"
+			5 -> "LocalizationResponse"
+			else -> "none"
+		}
+	}
+
+	private fun classNameOf(instance: Any?): String {
+		return if (instance == null) "null" else instance.javaClass.name
+	}
 }
